The settings feed test drives each multi-choice settings dialog by hand: it clicks a row, digs out the latest dialog, sets the ticked entries and presses the positive button. It repeats this sequence for every dialog it exercises. Each new case will copy it again. The test should read as "open this row, check what is ticked, choose these entries", with every existing assertion kept exactly as it is.

The test `theFeedOpensSettingsWhichSaveTheChoicesAndSendThemOnBack` exercises the university and interests dialogs. It uses the same four-step sequence for both. First it clicks `rows.getChildAt(n)`. Next it casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and calls `setSelectedIndices` with a hand-built `Integer[]`. Finally it clicks the positive action button, spelled out each time through the fully qualified `com.afollestad.materialdialogs.DialogAction.POSITIVE`. Between those steps sit the checks that matter: which indices start out ticked and what ends up in the `app_prefs` preferences. The interaction plumbing hides those checks. Anyone adding a case for another dialog row would copy the block a third time.

I want two small private helpers next to the existing `prefs()` and `rows()` helpers, which already follow this pattern. The first opens a row and hands back the dialog it raised. The second ticks a set of indices and confirms. I keep them as two helpers instead of one "pick" helper because the assertion on `getSelectedIndices()` has to run between opening and confirming. A single combined helper would either lose that check or need a callback, and that is heavier than the duplication it removes. Taking the indices as `Integer...` lets the calls read `choose(dialog, 0, 2)` instead of building an array literal. This works directly with `setSelectedIndices`, which already takes an `Integer[]`. With the fully qualified `DialogAction` reference living only in that helper, I do not need a new import.

Every assertion stays in the test body and keeps its exact values. For the first row, the dialog opens with index 2 ticked, so `Arrays.toString` gives "[2]". Choosing 0 and 2 then stores "Univerzitet u Sarajevu,Univerzitet u Tuzli" under UNIVERSITY, as it does now. For the second row, nothing is stored under INTERESTS, so the dialog opens with zero selected indices. Choosing 2 stores "Ekonomija". The behaviour under test and the order of clicks do not change. The preference write still happens before the rows are measured, and the helpers only wrap calls that were made inline.

The checkbox row at position 2 is not a dialog row, so it keeps its direct `performClick()` and checkbox assertions. Routing it through the dialog helper would be wrong, because no dialog is raised there. The `getLatestDialog()` lookup would return the interests dialog left over from before. The cast inside the opener behaves the same as the inline cast today. If a row unexpectedly showed no dialog, the test would still fail at the first use of the result.

`aBackendFailureStillCloses` never touches dialogs and stays untouched. After the change, the first test should read as alternating "open row, assert initial ticks, choose, assert stored value" pairs. The comment about nothing being stored under INTERESTS stays true and stays in place.

@@ -38,6 +38,16 @@
         return rows;
     }
 
+    private MaterialDialog openRow(RecyclerView rows, int position) {
+        rows.getChildAt(position).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void choose(MaterialDialog dialog, Integer... indices) {
+        dialog.setSelectedIndices(indices);
+        dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+    }
+
     @Test
     public void theFeedOpensSettingsWhichSaveTheChoicesAndSendThemOnBack() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, load()).setup().get();
@@ -46,19 +56,15 @@
         prefs().edit().putString("UNIVERSITY", "Univerzitet u Tuzli").commit();
 
         RecyclerView rows = rows(settings);
-        rows.getChildAt(0).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openRow(rows, 0);
         assertEquals("[2]", java.util.Arrays.toString(dialog.getSelectedIndices()));
-        dialog.setSelectedIndices(new Integer[]{0, 2});
-        dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        choose(dialog, 0, 2);
         assertEquals("Univerzitet u Sarajevu,Univerzitet u Tuzli", prefs().getString("UNIVERSITY", null));
 
         // nothing stored under INTERESTS: the dialog opens with nothing ticked
-        rows.getChildAt(1).performClick();
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog = openRow(rows, 1);
         assertEquals(0, dialog.getSelectedIndices().length);
-        dialog.setSelectedIndices(new Integer[]{2});
-        dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        choose(dialog, 2);
         assertEquals("Ekonomija", prefs().getString("INTERESTS", null));
 
         rows.getChildAt(2).performClick();
